A pairing request carries exactly what the user typed: the host, port and pairing code may have stray whitespace, and the port may be left empty. Every consumer therefore cleans these values up on its own. The pairing client trims the host, trims the code, and applies the "4587" port fallback in more than one spot, and the copies can drift apart. The request should offer the cleaned-up host, port and code itself, with the same whitespace rules and port fallback the client uses today. Stored values, equality, hashing and the string form must stay exactly as they are.

The class is a plain value holder. The constructor stores the five strings unchanged, and its own doc comment says so: arguments are kept without trimming or format checks, so an empty host or code is accepted. That is a reasonable choice for a value object. The consequence is that every reader of `hostIp`, `hostPort` and `pairingCode` has to decide how to normalise them.

I know the pairing client does this inline. It calls `trim()` on the host, calls `trim()` on the pairing code, and computes `hostPort.ifBlank { "4587" }` at least twice. The health check also receives the raw `hostPort`, which is probably a place where the copies have already diverged. The fallback port and the trimming rule are knowledge about what a pairing request means. They belong next to the data rather than being repeated at each use.

I want to give the class three read-only views: the host with surrounding whitespace removed, the port trimmed and falling back to a default when it is empty or only whitespace, and the code trimmed. The default port becomes a named constant on the class, so the literal lives in one place.

One alternative is to normalise in the constructor and store cleaned values. I am rejecting it. It would change what the public final fields hold, and through them it would change `equals`, `hashCode` and `toString`. Today two requests that differ only by a trailing space are unequal, and any code that compares or logs requests depends on that. Keeping the raw fields and adding derived views changes nothing existing.

The subtle part is matching the client's whitespace rule exactly. Kotlin's `trim()` and `ifBlank` use Kotlin's `Char.isWhitespace`, which also treats space separators such as the no-break space as whitespace. Java's `String.trim()` instead strips every character up to U+0020, including control characters that Kotlin keeps. If I used `String.trim()`, a port of a single no-break space would come back unchanged instead of as "4587", and the client would behave differently once it switches over. The file already depends on the Kotlin standard library through `Intrinsics`, so I route trimming through `StringsKt.trim(CharSequence)`. That is the same function the Kotlin callers reach. I keep this in one private static helper.

With Kotlin trimming in place, the port rule can be written as "trim, then use the default if the result is empty". This is equivalent to `ifBlank` followed by `trim()`. A string is blank under Kotlin's rule exactly when Kotlin's trim leaves nothing, and trimming "4587" leaves "4587". So the two forms agree on every input.

Some example values. With `hostPort` set to two spaces, the current client expression yields "4587", and the new port view yields the trimmed empty string and then "4587". With `hostPort` set to " 5000 ", both yield "5000". With `pairingCode` set to " 123456\n", the client currently sends "123456", and the new code view returns "123456". In every case the raw field still holds the original text, and `toString` still prints it verbatim.

`deviceId` and `deviceName` get no views, because no consumer transforms them. `deviceId` is also the one field the constructor does not null-check, and I leave that as it is. The new methods never touch it, so they add no new way to fail on a null id.

Beyond the new members, the header comment and the constructor comment need a sentence each, so a reader knows the raw fields are deliberately untouched and where the cleaned forms come from. The import of `kotlin.text.StringsKt` is the only new dependency. A test should cover these cases:
- a whitespace-only port, including a no-break space, gives the default
- a padded port, host and code come back trimmed
- the public fields, `equals` and `hashCode` are unaffected by the views

Switching the client over to these views is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holder for a host address, port, pairing code and a device id and name, compared
  * by value. All fields are public, final and set once in the constructor, so equals and hashCode
- * stay stable for the object's lifetime.
+ * stay stable for the object's lifetime. The fields keep the raw input; trimmed host, port and code,
+ * with the default port applied, are available through the normalized accessors.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PairRequest {
     public final String hostIp;
@@ -15,8 +17,14 @@
     public final String deviceName;
 
     /**
+     * Port assumed when the stored port is empty or only whitespace.
+     */
+    public static final String DEFAULT_HOST_PORT = "4587";
+
+    /**
      * Arguments are stored as given, without trimming or format checks, so an empty host or code
-     * is accepted.
+     * is accepted. Use the normalized accessors to read the values in the form they are sent with
+     * when pairing.
      */
     public PairRequest(String hostIp, String hostPort, String pairingCode, String deviceId, String deviceName) {
         // Only deviceId is not null-checked here. Every other field is rejected when null.
@@ -29,6 +37,34 @@
         this.pairingCode = pairingCode;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Host address with surrounding whitespace removed.
+     */
+    public final String normalizedHostIp() {
+        return trimmed(this.hostIp);
+    }
+
+    /**
+     * Port with surrounding whitespace removed, or DEFAULT_HOST_PORT when the stored port is empty
+     * or only whitespace.
+     */
+    public final String normalizedHostPort() {
+        String port = trimmed(this.hostPort);
+        return port.length() == 0 ? DEFAULT_HOST_PORT : port;
+    }
+
+    /**
+     * Pairing code with surrounding whitespace removed.
+     */
+    public final String normalizedPairingCode() {
+        return trimmed(this.pairingCode);
+    }
+
+    // Uses the Kotlin notion of whitespace, so results match trim() and ifBlank in Kotlin callers.
+    private static String trimmed(String value) {
+        return StringsKt.trim((CharSequence) value).toString();
     }
 
     public final boolean equals(Object other) {
